Completeness can report 100 although a word was omitted, and 0 although a word was spoken, because long texts round to the nearest whole percent. A learner who skipped something should never be told the reading was complete, nor one who said something that nothing was read. Reserve 100 and 0 for those exact cases; all other percentages should stay as they are.

The present code takes the spoken count as the total minus the omitted words, then returns the rounded value of spoken * 100f / totalWords. Rounding to the nearest whole number is fine in the middle of the scale, but the two ends carry a stronger meaning than their neighbours: 100 reads as "nothing was left out" and 0 as "nothing was said". Nearest rounding reaches both from partial readings once the text is long enough.

With 250 words and 1 omitted, 249 are spoken, the quotient is 99.6 and the present return gives 100. With 250 words and 249 omitted, the quotient is 0.4 and the result is 0. Under the new lines these become 99 and 1. The upper end first goes wrong at 200 words with one omitted, where 99.5 rounds up; the lower end at 201 words with one spoken, which is just under 0.5. Short sentences never get there, so this matters only for longer passages, but the function accepts any positive total and its answer should hold for all of them.

I want the ends decided by the word counts, not by the quotient. Matching on spoken does that directly: equal to totalWords is 100, zero is 0, and anything else is a partial reading whose rounded percentage is held to 1..99. Rounding down throughout looks simpler, but it only mends the top end, since 0.4 still becomes 0, and it disturbs ordinary values: 2 of 3 spoken would drop from 67 to 66, which the existing comment explicitly guards against. Rounding up has the mirror problem. Clamping touches only the results that are misleading.

The two exact branches cannot collide, because the documented contract rejects a total of zero or less, so totalWords is never 0 when the match runs. A one-word text has only the two exact outcomes and never reaches the clamp. A partial reading needs at least two words, and there the rounded value already lies in 1..99 unless the text is long. The argument checks stay untouched, so bad input fails as before. Both descriptions of the formula, in the overview and on the function itself, would become false, so they have to state the rule for the ends as well.

Existing expectations hold: 13 words with 1 omitted is 92.3 and still gives 92, and 4 words with all 4 omitted still gives 0. A test should pin 250 with 1 omitted at 99, 250 with 249 omitted at 1, and 250 with none and with all omitted at 100 and 0. The boundary pair of 199 and 200 words with one omitted is worth having too: both now give 99, where the second gives 100 today. Whether any stored result keeps an older 100 still has to be checked, though it would probably only differ for very long texts.

@@ -7,7 +7,8 @@
  * and how completeness is computed:
  *
  * ```
- * completeness   = round(spoken / total * 100)
+ * completeness   = 100 if every word was spoken · 0 if none was
+ *                  · else round(spoken / total * 100), held within 1..99
  * verdict: overall ≥ 70 good · ≥ 50 ok · else needs_work
  * ```
  *
@@ -66,6 +67,9 @@
     /**
      * Completeness percentage = `round(spoken / total * 100)`, where
      * `spoken = totalWords - omittedWords`.
+     *
+     * The ends of the scale are exact: 100 means that no word was omitted and 0 that no word was
+     * spoken. A partly spoken text always gives a value in `1..99`, however long it is.
      * @throws IllegalArgumentException if `totalWords <= 0` or `omittedWords` is out of `0..totalWords`.
      */
     fun completeness(totalWords: Int, omittedWords: Int): Int {
@@ -77,8 +81,15 @@
             "omitted ($omittedWords) cannot exceed total ($totalWords)"
         }
         val spoken = totalWords - omittedWords
-        // Float division before rounding keeps the fraction, e.g. 2 of 3 spoken gives 66.67,
-        // rounded to 67; integer division would give 66.
-        return Math.round(spoken * 100f / totalWords)
+        return when (spoken) {
+            // Both ends are decided by the word counts, so rounding alone can never reach them.
+            totalWords -> 100
+            0 -> 0
+            // Float division before rounding keeps the fraction, e.g. 2 of 3 spoken gives 66.67,
+            // rounded to 67; integer division would give 66.
+            // The clamp matters for long texts only: 249 of 250 spoken gives 99.6, which would
+            // round to 100, and 1 of 250 gives 0.4, which would round to 0.
+            else -> Math.round(spoken * 100f / totalWords).coerceIn(1, 99)
+        }
     }
 }
